The time cell always renders its value in GMT. Installations whose bus sends UTC seconds cannot show local wall-clock time. There is also no way to see which zone a value is shown in.

A cell should be able to take a time zone from its options. The zone can be the device's own, a named zone such as "Europe/Berlin", or a fixed offset such as "+01:00". The cell should also be able to print the zone next to the time.

Cells without the new option must keep showing exactly what they show today.

Right now the cell formats its value with a SimpleDateFormat whose pattern comes from the date, time, seconds, 24h and US options. The last line of updateDateFormatter pins that formatter to TimeZone.getTimeZone("GMT"). The doc comment says the same: 3600 becomes "01-01-1970 01:00:00". That is fine for a panel that only wants UTC. For a user in any other zone, the clock shown next to every other local display on the wall is off by their offset, and by an extra hour in summer. No option in the comma-separated extra string changes this, so the only workaround is to shift the value before it reaches the bus. That breaks every other consumer of the same group.

The option parser is already the natural place to configure this. Each entry is split on "=", and entries with a value are matched by key. I add a "tz" key whose raw value is kept as a string, and a "zone" key that is a normal boolean like the others. The boolean s is computed for every entry with a value anyway, so the tz line simply ignores it. Zone IDs and offsets contain neither commas nor equals signs, so "tz=Europe/Berlin" or "tz=GMT+01:00" pass through the existing split unchanged. An entry written as "tz=" with nothing after it splits to a single element, because trailing empty strings are dropped. The existing length check therefore skips it, and the cell stays on GMT. The comment above the parser claims that only "1" means true and anything else false. That stops being the whole story, so I reword it to say tz is taken as text.

The default of the new tzName field is "GMT". Every cell configured today builds exactly the same formatter as before, with the same pattern and the same zone object. The options are stored with the page, probably in a format a server or saved configuration relies on. The existing keys keep their meaning, so nothing stored needs to change.

Resolving the name gets its own small method, resolveTimeZone. "local", in any case, maps to TimeZone.getDefault(). A name starting with "+" or "-" gets "GMT" put in front, so "+01:00" and "-5" become "GMT+01:00" and "GMT-5", which TimeZone understands as custom offsets. Everything else goes straight to TimeZone.getTimeZone. That call returns GMT for an ID it does not know. Here that is exactly the fallback I want, so a typo degrades to today's behaviour instead of crashing the page. The catch is that IDs are case-sensitive: "europe/berlin" silently shows GMT. I state that in the method comment so it is not mistaken for a bug later.

I considered calling TimeZone.getDefault() once in the constructor for the local case, but that would freeze the zone. If the user travels or changes the device zone while the page is open, the cell would keep the old offset until it is rebuilt. So updateDateFormatter records in followLocalZone whether the local zone was asked for. setToValue then compares the formatter's zone ID with the current default before formatting, and rebuilds the formatter when they differ. Daylight saving needs no such care, because a TimeZone object already carries its transition rules. The check costs one default lookup per second, which is negligible next to the formatting itself. A broadcast receiver for zone changes would be more precise. But the cell has no registration or teardown path for one beyond willHide, and the per-tick check needs nothing new.

The zone suffix is the second half of the feature. Once the display may be in any zone, a reader needs a way to see which. With zone=1 the pattern gets " z" appended. The formatter is created with Locale.US, so named zones print as abbreviations like "CET" and custom offsets print as "GMT+02:00". One wrinkle is the trailing space the date part leaves when time=0: "dd-MM-yyyy " plus " z" would give two spaces. So when the suffix is requested, I trim before appending and trim the result again. With both date and time off and zone on, the pattern becomes just "z". That is a reasonable reading of "show only the zone". Without zone=1 the pattern is built exactly as before, trailing space included, so existing date-only cells do not change.

A worked example under the present code: a cell with extra "tz=local" on a device set to Europe/Berlin receives 3600. The unknown key is ignored and the cell shows "01-01-1970 01:00:00". With the new code the same value resolves to the Berlin zone, which in 1970 was one hour ahead of UTC, and shows "01-01-1970 02:00:00".

A second example: extra "secs=0,tz=+02:00,zone=1" with value 3600. Today that shows "01-01-1970 01:00". Afterwards the pattern is "dd-MM-yyyy HH:mm z" in zone GMT+02:00, and the display is "01-01-1970 03:00 GMT+02:00".

Ticking is untouched. tickTimer still adds one second to curval and calls setToValue. curval and the component's stored value remain raw seconds since the epoch, so the zone is purely a matter of presentation. Nothing written back through setCurrentIValue depends on it, and a rebuilt cell continues from the same number. The constructor already calls updateDateFormatter before the first setToValue, so the zone is in place before the first value is drawn.

The doc comments have to follow the code. The class header says only that the constructor builds the date pattern; it should mention that the zone comes from the options. The comment on updateDateFormatter says the zone is fixed to GMT, which becomes false; it should describe GMT as the default and spell out the suffix handling. setToValue gains a sentence about the local-zone refresh.

I deliberately do not switch the default to the device zone, even though that is what most users would probably want. Existing panels may well be built around UTC values being shown as UTC. Silently shifting every clock by the device offset on update is exactly the kind of surprise the task rules out.

A test should pin down the following. The default cell still formats 3600 as "01-01-1970 01:00:00". "tz=GMT+2" formats it as "01-01-1970 03:00:00". A bare "-5" is accepted as GMT-05:00. An unknown ID falls back to GMT. date=0 with zone=1 gives "01:00:00 GMT" without a leading space. date=0,time=0 with zone=1 gives only the zone. With tz=local, changing the JVM default zone between two setToValue calls changes the output of the second call.

@@ -2,7 +2,8 @@
  * Shows a time value, held as whole seconds since the Unix epoch, as a formatted date and/or time
  * string in a page cell. The constructor reads display options from the component's
  * comma-separated extra string, sizes the inflated layout from the app's scale settings, builds
- * the date pattern and shows the component's stored value. A java.util.Timer then fires once per
+ * the date pattern in the time zone chosen by the options (GMT unless "tz" says otherwise) and
+ * shows the component's stored value. A java.util.Timer then fires once per
  * second on its own thread and posts tickTimer to the UI thread, which adds one second and redraws
  * while ticking is enabled. Incoming status strings for the status group replace the value.
  * willHide stops the timer.
@@ -63,6 +64,20 @@
     private boolean halfheight = false;
 
     /**
+     * Zone the value is shown in, taken from the "tz" option. "GMT" keeps the behaviour of cells
+     * without the option, "local" follows the device zone, a leading "+" or "-" is read as an
+     * offset from GMT, and anything else is passed to TimeZone as a zone ID.
+     */
+    private String tzName = "GMT";
+    /** When true the zone name or offset is printed after the date and time. */
+    private boolean DispZone = false;
+    /**
+     * Set by updateDateFormatter when tzName is "local", so setToValue can pick up a change of
+     * the device zone while the cell is shown.
+     */
+    private boolean followLocalZone = false;
+
+    /**
      * Starts with a locale default pattern, which updateDateFormatter replaces before anything is
      * shown.
      */
@@ -72,9 +87,11 @@
             int grColor, int bjereim) {
         super(ctx, pa, pc, grColor, bjereim);
 
-        // Options look like "secs=0,US=1". Only the value "1" means true and anything else means
-        // false. Keys are case-sensitive, and entries without "=" are skipped. With the example,
-        // seconds are hidden and the date is shown month first.
+        // Options look like "secs=0,US=1". For the switches only the value "1" means true and
+        // anything else means false; "tz" takes its value as text, for example "tz=local",
+        // "tz=Europe/Berlin" or "tz=+01:00". Keys are case-sensitive, and entries without "=" or
+        // with an empty value are skipped. With the example, seconds are hidden and the date is
+        // shown month first.
         if ( pageComponent.extra != null && pageComponent.extra.length() > 0 ) {
             String[] args = pageComponent.extra.split(",");
             for (String arg : args) {
@@ -88,6 +105,8 @@
                     if ( argl[0].equals("US") ) DispDateUS = s;
                     if ( argl[0].equals("tick") ) tick = s;
                     if ( argl[0].equals("halfheight") ) halfheight = s;
+                    if ( argl[0].equals("zone") ) DispZone = s;
+                    if ( argl[0].equals("tz") ) tzName = argl[1].trim();
                 }
             }
         }
@@ -188,9 +207,15 @@
     /**
      * value*1000L is computed in long, which avoids int overflow when converting seconds to
      * milliseconds. The value is stored in curval and in the page component, so ticks and a
-     * rebuilt cell both continue from it.
+     * rebuilt cell both continue from it. The zone only affects the text: the stored value stays
+     * in seconds since the epoch. With tz=local the formatter is rebuilt first if the device zone
+     * has changed since it was last set.
      */
     public void setToValue(int value) {
+        if ( followLocalZone
+                && !formatter.getTimeZone().getID().equals(TimeZone.getDefault().getID()) ) {
+            updateDateFormatter();
+        }
         Date dt = new Date();
         dt.setTime(value*1000L);
         tv.setText(formatter.format(dt));
@@ -212,8 +237,11 @@
 
     /**
      * With the defaults the pattern is "dd-MM-yyyy HH:mm:ss". With both date=0 and time=0 it is
-     * empty and every value formats as "". The zone is fixed to GMT, so the seconds are shown
-     * without a local offset: 3600 becomes "01-01-1970 01:00:00".
+     * empty and every value formats as "". The zone defaults to GMT, so without a "tz" option the
+     * seconds are shown without a local offset: 3600 becomes "01-01-1970 01:00:00". With
+     * "tz=GMT+2" the same value becomes "01-01-1970 03:00:00". With zone=1 the pattern is trimmed
+     * and " z" is appended, so 3600 with "tz=+02:00,zone=1" shows as
+     * "01-01-1970 03:00:00 GMT+02:00"; with date=0 and time=0 only the zone is shown.
      */
     public void updateDateFormatter() {
         String format = "";
@@ -228,8 +256,33 @@
             if ( DispSecs ) format += ":ss";
         }
 
+        if ( DispZone ) {
+            format = (format.trim() + " z").trim();
+        }
+
         formatter.applyPattern(format);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        followLocalZone = tzName.equalsIgnoreCase("local");
+        formatter.setTimeZone(resolveTimeZone(tzName));
+    }
+
+    /**
+     * Turns the "tz" option into a zone. "local" (in any case) is the device zone, a name starting
+     * with "+" or "-" is an offset such as "+01:00" or "-5" and gets "GMT" put in front, and
+     * anything else is a zone ID. Zone IDs are case-sensitive, and TimeZone.getTimeZone returns
+     * GMT for an ID it does not know, so a misspelt name shows the same as a cell without "tz".
+     */
+    private TimeZone resolveTimeZone(String name) {
+        if ( name == null || name.length() == 0 ) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if ( name.equalsIgnoreCase("local") ) {
+            return TimeZone.getDefault();
+        }
+        String id = name;
+        if ( id.startsWith("+") || id.startsWith("-") ) {
+            id = "GMT" + id;
+        }
+        return TimeZone.getTimeZone(id);
     }
 
     public void updateValue() {
